The theme editor's click listener can switch the infility cut-out to the U shape, but it has no matching action for the V shape. The V checkbox therefore cannot share this listener the way the U checkbox does. Add a V-shape action that behaves like the U one: it stores the choice, updates the preview, restores the bottom-radius controls, and notifies the window manager when that is enabled.

Case 24 handles the U-shaped infility. If checkInfilityU is unchecked, it only checks it. If it is already checked, it clears checkInfilityV and hides txtInfilityRadiusB and sbInfilityRadiusB with GONE. It writes "infilityU" under the "infilitysharp" key through ConfigReader.putString and copies the same value into activity.infilityShape. It then redraws elvColorLight through setInfility from the activity fields. Finally, it sends the "actionChangeWindowManager" broadcast with ControlWindow set to "Notch" when EDGE_PREFS has ChangeWindowManager set. No action in this listener goes the other way. Once U is chosen, nothing here selects V, puts the bottom-radius controls back, or stores a V value.

I want a new action number that mirrors case 24 for V. It checks checkInfilityV on the first tap. When the box is already checked, it clears checkInfilityU and sets txtInfilityRadiusB and sbInfilityRadiusB back to VISIBLE, because case 24 is the only place here that hides them. It stores "infilityV" in both the config and the field and redraws with setInfility using the same five fields. It then applies the same Notch broadcast check. The stored value follows the naming of the two checkboxes and of "infilityU". It probably matches what the activity reads back from "infilitysharp" elsewhere, and that still has to be checked before wiring the checkbox. I am copying the broadcast block rather than pulling it into a shared helper. Cases 23 and 24 already repeat it inline, and a helper would reach beyond this one feature.

For the number I pick 28. Actions 0 through 26 are taken, and 27 is what previewUpdateText passes to reach the default branch, which dismisses updateThemeDialog and slides lnPreview down. No control currently passes 28, so giving it its own case changes nothing that callers rely on today. It need not go before the default label, and I put it after case 26 so the numbers stay in ascending order. The file header summarises the action numbers and says which cases write the stored config. It has to name 28 and spell out that 24 and 28 are the U and V infility choices. The comment on the default branch says "any other index", which stays true.

Here are two examples. Suppose a view built with action 28 is tapped while checkInfilityV is unchecked. Today that falls into the default branch, which dismisses updateThemeDialog, checks checkPreview, animates lnPreview by panelHeight / 1.7 minus the preview height, and hides lnControl and lnBottom. With the new case, the only effect is that checkInfilityV becomes checked. Now suppose the box is already checked and ChangeWindowManager is true. The new case clears checkInfilityU, shows the bottom-radius label and bar, stores "infilityV", redraws elvColorLight with infilityShape "infilityV", and sends the Notch broadcast.

A test should pin down several things. The first tap on an unchecked V box only checks it and leaves infilityShape and the stored config untouched. On a checked box, "infilitysharp" reads "infilityV" afterwards, checkInfilityU ends up unchecked, and both bottom-radius views are VISIBLE. The broadcast is sent only when ChangeWindowManager is true. Actions 24 and 27 keep their present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Handles taps in the theme editor, with one instance per control holding a CreateThemeActivity
  * and an action number fixed at construction. Actions 0 to 2 open the colour picker for a slot and
- * 3 to 20 choose the shape. Action 21 sets background type 1, 23 and 24 switch the hole and
- * infility shapes, and 26 opens updateThemeDialog. Actions 22 and 25 close or hide a view, and any
- * other number closes updateThemeDialog and slides the preview down. Cases 23 and 24 write the
- * stored config and the activity field, then redraw elvColorLight from the fields.
+ * 3 to 20 choose the shape. Action 21 sets background type 1, 23 switches the hole shape, 24 and
+ * 28 switch the infility shape to U and V, and 26 opens updateThemeDialog. Actions 22 and 25 close
+ * or hide a view, and any other number closes updateThemeDialog and slides the preview down. Cases
+ * 23, 24 and 28 write the stored config and the activity field, then redraw elvColorLight from the
+ * fields.
  */
 package app.theme.listeners;
 
@@ -215,6 +216,35 @@
           }
         break;
 
+      case 28:
+          // Counterpart of case 24 for the V shape: an unchecked checkInfilityV is only checked;
+          // otherwise checkInfilityU is cleared and the V shape is applied.
+          if (!activity.binding.checkInfilityV.isChecked()) {
+              activity.binding.checkInfilityV.setChecked(true);
+          } else {
+              if (activity.binding.checkInfilityU.isChecked()) {
+                  activity.binding.checkInfilityU.setChecked(false);
+              }
+
+              // The bottom-radius label and bar that case 24 hides are shown again.
+              activity.binding.txtInfilityRadiusB.setVisibility(View.VISIBLE);
+              activity.binding.sbInfilityRadiusB.setVisibility(View.VISIBLE);
+
+              ConfigReader.putString(activity, "infilitysharp", "infilityV");
+              activity.infilityShape = "infilityV";
+
+              activity.binding.elvColorLight.setInfility(activity.infilityShape, activity.infilityWidth, activity.infilityHeight, activity.infilityRadiusTop, activity.infilityRadiusBottom);
+              SharedPreferences prefs = activity.getSharedPreferences("EDGE_PREFS", Context.MODE_PRIVATE);
+
+              // Same ChangeWindowManager check and Notch broadcast as in cases 23 and 24.
+              if (prefs.getBoolean("ChangeWindowManager", false)) {
+                  Intent intent = new Intent("actionChangeWindowManager");
+                  intent.putExtra("ControlWindow", "Notch");
+                  activity.sendBroadcast(intent);
+              }
+          }
+        break;
+
       // Any other index closes updateThemeDialog, moves lnPreview and hides the bottom panel.
       default:
           activity.updateThemeDialog.dismiss();
